Removing a vertex goes through several paths that each repeat the same work. The by-id removal copies the body of the by-vertex removal. The edge-clearing routine has two near-identical loops that differ only in which vertices they visit. The disintegrating removal looks up both neighbours twice, once to test for an edge and again to add it.

The removal logic should exist once, so that a fix to one path cannot miss another. Results, exceptions and messages seen by callers must not change.

There are three entry points for removing a vertex. `removeVertex(int)` looks the vertex up, calls `removeVertexEdges(v)`, then calls `vertices.removeElement(v)`. Those last two lines are exactly the body of `removeVertex(Vertex)`. If removal ever needs another step, it would have to be added twice, and a subclass that adjusts removal would only see one path. Having the id overload resolve the vertex and delegate gives the same sequence of calls and the same `GraphException` for an unknown id.

The duplication inside `removeVertexEdges` is larger. In the undirected branch it walks `v0`'s adjacencies, resolves each id with `getVertex`, and calls `removeAdjacency(v0.getIdentifier())` unconditionally. In the directed branch it walks every vertex through `new VertexIterator(vertices)` and removes the id only where `containsAdjacency` says it is present. Both loops do one job: strip `v0`'s id from some set of vertices. Only the set differs. I want to choose the set first and run one loop.

To do that I need a vertex iterator over the neighbours. I'll add a small private helper that resolves each adjacency id into a `Vector` and wraps it in a `VertexIterator`. It is private so it cannot clash with anything a subclass such as the geographic graph already defines. `getVertexIterator()` already returns `new VertexIterator(vertices)`, so the directed case can use that.

In the shared loop I keep the test as `undirected || vertex.containsAdjacency(id)`. I considered always checking `containsAdjacency`, which reads more uniformly. But today the undirected branch calls `removeAdjacency` without checking. I don't want the behaviour on a one-sided edge to depend on how `removeAdjacency` handles a missing id, so both branches still make exactly the calls they make now.

One difference is worth noting. The helper resolves all neighbours before any adjacency is removed, while the old loop interleaved lookups and removals. If a neighbour id does not name a live vertex, `getVertex` still throws the same `GraphException`. It now does so before any neighbour has been changed, rather than part-way through. That only leaves the graph less half-edited, and the method's comment already assumes every adjacency id is live.

The disintegrating `removeVertex(Vertex, boolean)` calls `edgeExists(new Edge(a1.id, a2.id))`, which resolves both ids, and then `addEdge(a1.id, a2.id)`, which resolves them again. Resolving the two neighbours once and using the vertex overloads of `edgeExists` and `addEdge` removes the repeated lookups.

I checked the failure path. Today, a missing `a1.id` makes `edgeExists(Edge)` swallow the exception and return false, and then `addEdge(int,int)` throws from `getVertex(a1.id)`. A missing `a2.id` throws from `getVertex(a2.id)` in the same way. Resolving `a1.id` first and then `a2.id` throws the same exception with the same text in both cases. When both vertices exist, `edgeExists(Vertex, Vertex)` gives the same answer, because both are in `vertices`.

Two examples show the loop is unchanged in effect. In an undirected graph with vertices 1, 2 and 3 and edges 1–2 and 1–3, `removeVertex(1)` resolves neighbours 2 and 3 and removes id 1 from each, as before. In a directed graph with 1→2 and 3→1, it scans vertices 1, 2 and 3. Only vertex 3 contains id 1, so only that adjacency is removed, again as before. `v0.removeAllElements()` then clears 1→2 in both versions.

A test should pin down both cases above, including the surviving adjacency lists and `size()` afterwards. It should also check that `removeVertex(int)` with an unknown id still throws `GraphException`. Finally, disintegrating a vertex whose two neighbours are unlinked should produce exactly one new edge between them, and none if they were already linked. Callers that use `removeVertex` and `mergeVertices` probably see nothing different.

@@ -121,6 +121,20 @@
 	{
 		return new VertexIterator(vertices);
 	} // end of getVertexIterator method
+
+	/**
+	 * Returns an iterator over the vertices the given vertex has an adjacency to.  Every
+	 * adjacency id must name a vertex of this graph.
+	 */
+	private VertexIterator getAdjacentVertices(Vertex v)
+	{
+		Vector adjacent = new Vector(v.size());
+		AdjacencyIterator aiterator = new AdjacencyIterator(v);
+		while (aiterator.hasNext())
+			adjacent.addElement(getVertex(aiterator.nextAdjacency().id));
+
+		return new VertexIterator(adjacent);
+	} // end of getAdjacentVertices method
 
 	public void setValidationRequired(boolean value)
 	{
@@ -341,14 +355,8 @@
 	 */
 	public void removeVertex(int vertexId)
 	{
-		// find the vertex by the given id
-		Vertex v = getVertex(vertexId);
-		
-		//delete all edges to this vertex
-		removeVertexEdges(v);
-		
-		// remove this from the to list
-		vertices.removeElement(v);	
+		// find the vertex by the given id and remove it like any other vertex
+		removeVertex(getVertex(vertexId));
 	}
 	
 	/**
@@ -394,8 +402,10 @@
 			a1 = v.getAdjacencyByIndex(0);
 			a2 = v.getAdjacencyByIndex(1);
 
-			// Neighbours that are already linked need no new edge.
-			if (!edgeExists(new Edge(a1.id, a2.id))) addEdge(a1.id,a2.id);
+			// Neighbours that are already linked need no new edge; each is looked up only once.
+			Vertex n1 = getVertex(a1.id);
+			Vertex n2 = getVertex(a2.id);
+			if (!edgeExists(n1, n2)) addEdge(n1, n2);
 		}
 		
 		removeVertex(v);
@@ -517,39 +527,19 @@
 	public void removeVertexEdges(Vertex v0)
 	{		
 
-		// when undirected loop through each adjacent and remove their reference of v0
-		if (undirected)
-		{
-			// loop through each adjacency and remove their reference of this
-			AdjacencyIterator viterator = new AdjacencyIterator(v0);
-			// Each neighbour must be looked up by id, so every adjacency id is assumed to name a
-			// live vertex.
-			while (viterator.hasNext())
-			{
-				Adjacency adj = viterator.nextAdjacency();
-				getVertex(adj.id).removeAdjacency(v0.getIdentifier());			
-			} // end while
-		} // end undirected
-
-		// otherwise find each vertex and see if it points to v0
-		else
-		{
-			// find all vertices that have an adjacency to v0
-			VertexIterator viterator = new VertexIterator(vertices);
-			// A directed graph keeps no reverse links, so every vertex must be scanned for
-			// pointers to v0.
-			while (viterator.hasNext())
-			{
-				Vertex vertex = viterator.nextVertex();
-				
-				// if the vertex has an adjacency to v0 then remove the adjacency
-				if (vertex.containsAdjacency(v0.getIdentifier()))
-				{
-					vertex.removeAdjacency(v0.getIdentifier());
-				} // end if
-			} // end while
-			
-		} // end else
+		int id = v0.getIdentifier();
+
+		// When undirected only the neighbours, looked up by id, can refer to v0; a directed graph
+		// keeps no reverse links, so every vertex must be scanned for pointers to v0.
+		VertexIterator viterator = undirected ? getAdjacentVertices(v0) : getVertexIterator();
+		while (viterator.hasNext())
+		{
+			Vertex vertex = viterator.nextVertex();
+
+			// a neighbour in an undirected graph refers to v0; any other vertex is checked first
+			if (undirected || vertex.containsAdjacency(id))
+				vertex.removeAdjacency(id);
+		} // end while
 		
 		//now delete this entire vertex from the graph
 		v0.removeAllElements();
